The in-app number keypad on the contact list is hard to follow. Each path that opens or closes it (tapping the search field, dragging the list, the hide button, the back key, reselecting the tab) sets the view and calls the listener in its own way. The host is told "hidden" even when the keypad was already closed. It is told "shown" several times during a single tap. A finger drag leaves the keypad open whenever no listener is registered. The reflection calls that block the system keyboard run again on every touch event. An open keypad is lost when the screen is recreated.

The host should hear each real opening and each real closing exactly once. A drag should always close the keypad. The system keyboard should be blocked once, when the field is set up. An open keypad should come back after the screen is recreated.

Today the keypad's visibility is changed in five places: the scroll listener, the search field's touch listener, onTabContactReselect, onKeyDownListener and mDigintHindeButtonListener. Each one sets mInputKeyboard's visibility and, usually, calls inputNumberListener.OnContactsInputNumber. None of them checks whether the state actually changes before telling the listener.

The hide button and the finger drag report false even when the keypad is already GONE. So a user who has closed the keypad and then drags the list twice sends the host two more false notifications. The host probably uses these calls to hide or show its own bottom bar, so repeated calls at best do redundant layout work.

The touch listener on ctsKeywordEdt is worse. onTouch runs for ACTION_DOWN, for every ACTION_MOVE and for ACTION_UP, and each call does the same work. A single tap with a little finger movement produces at least two OnContactsInputNumber(true) calls. It also repeats the SDK check and two reflective getMethod and invoke calls on EditText every time.

There is also an inconsistency in the scroll listener. Its whole body sits inside "if (inputNumberListener != null)", so when KC2011.inputThis is null at onCreate a finger drag never hides the keypad. Whether the keypad closes should not depend on whether anyone is listening. Every other path already hides the view regardless of the listener.

The fix I want is a single pair of static helpers. isKeypadVisible() returns true only for View.VISIBLE. setKeypadVisible(boolean) returns false without doing anything when the keypad is already in the requested state. Otherwise it sets VISIBLE or GONE, notifies the listener if there is one, and returns true.

Putting the comparison in one place gives the "exactly once" guarantee. That is better than sprinkling extra getVisibility checks through each path, which is what the current style would lead to. An INVISIBLE keypad counts as closed under this rule. Showing it makes it VISIBLE, and hiding it is a no-op, which matches how onKeyDownListener already treats anything other than VISIBLE.

With the helper in place, most call sites become one line. The drag handler in onScrollStateChanged calls setKeypadVisible(false) on SCROLL_STATE_TOUCH_SCROLL, outside any listener check. The hide button listener calls setKeypadVisible(false). onTabContactReselect keeps its own "isAllContacts && visibility == View.GONE" condition and the MobclickAgent event, and then calls setKeypadVisible(true).

onKeyDownListener keeps its visibility == View.VISIBLE check and sets isFlag from the helper's result. It therefore still returns true exactly when it hid the keypad, and onKeyDown's back-key logic is untouched.

The first DigitHideButton click listener in onCreate only set GONE and was immediately overwritten by mDigintHindeButtonListener. It goes away, along with the comment explaining the overwrite.

For the search field, the blocking of the system keyboard moves into its own method, suppressSystemKeyboard, called once from hideDigitsIM. The touch listener only calls setKeypadVisible(true) on MotionEvent.ACTION_DOWN and still returns false, so the EditText keeps handling the touch for focus and cursor.

Running the suppression once, at setup, has a side effect I want. On SDK 10 and below the field becomes TYPE_NULL before the first touch, rather than during it. On newer SDKs SOFT_INPUT_STATE_ALWAYS_HIDDEN is set up front, so a field that gains focus programmatically no longer gets a chance to bring up the system keyboard. The two reflective calls keep their separate try blocks, so a missing method still does not stop the other.

For recreation, onSaveInstanceState stores isKeypadVisible() under a new key. onCreate reads it after inputNumberListener has been assigned and hideDigitsIM has run, and calls setKeypadVisible(true) if it was open, which also informs the host. The restore only happens while isAllContacts is true. When the frequent tab is showing, onCotactsTabsListener has told the host the keypad is hidden, and reopening it there would contradict that.

I leave onCotactsTabsListener alone. It reports the current state on every tab switch rather than changing anything, and that reporting is what the collection screen relies on when it calls it with true or false. The class comment about reporting gets updated to say that each real change is reported once.

Two examples. With the keypad GONE and a listener set, a finger drag today calls OnContactsInputNumber(false) once per drag; afterwards it calls nothing. With the keypad GONE and a tap on the search field producing DOWN, two MOVEs and UP, today the listener hears true four times and the reflection runs four times. Afterwards the listener hears true once on DOWN, and the reflection ran once during onCreate. With no listener at all, a drag over an open keypad leaves it open today and closes it afterwards.

One small ordering difference: the hide button used to notify before setting GONE, while the helper sets the view first and then notifies. Any listener that reads the keypad's visibility now sees the new state, which is the more sensible order.

A test should pin down the following. A tap on the field yields exactly one true. A second tap while the keypad is open yields nothing. A drag over an open keypad yields one false, and a drag over a closed one yields none, with or without a listener. onKeyDownListener returns true and then false on two back presses. Saving with the keypad open and recreating reopens it and reports true, but only when the full-list tab is selected.

@@ -2,8 +2,9 @@
  * Contact list built on KcBaseListActivity and embedded as the full-list child of the collection
  * screen, with an in-app number keypad (mInputKeyboard) used in place of the system soft keyboard
  * for the search field. The keypad view, context and selected-tab flag are static, so the host can
- * drive them through static methods, which need onCreate to have run first. Every show or hide of
- * the keypad is reported to inputNumberListener, taken from KC2011.inputThis. While scrolling, the
+ * drive them through static methods, which need onCreate to have run first. Every real change of
+ * the keypad's visibility is reported once to inputNumberListener, taken from KC2011.inputThis, and
+ * an open keypad is reopened when the screen is recreated. While scrolling, the
  * first letter of the contact above the first visible row highlights the matching entry in the
  * alphabet index.
  */
@@ -41,6 +42,8 @@
 	 */
 	private static boolean isAllContacts=true;
 	private static LinearLayout mInputKeyboard  ;
+	/** Saved-state key holding whether the keypad was open. */
+	private static final String KEY_KEYPAD_VISIBLE = "kc_contacts_keypad_visible";
 	private InputMethodManager imm;
 	public static IKcInputNumberListener inputNumberListener;
 	@Override
@@ -50,28 +53,17 @@
 		initContact(true);
 		mInputKeyboard = (LinearLayout) findViewById(R.id.input_keyboard);
 	
-		// The click listener set here is replaced later in onCreate by mDigintHindeButtonListener,
-		// which also notifies inputNumberListener.
-		findViewById(R.id.DigitHideButton).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mInputKeyboard.setVisibility(View.GONE);
-			}
-		});
 		
 		mContactListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				
-				if (inputNumberListener != null) {
-					// Only a drag with the finger hides the keypad; flinging or settling to idle
-					// leave it as it is.
-					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-						
-						mInputKeyboard.setVisibility(View.GONE);
-						inputNumberListener.OnContactsInputNumber(false);
-					}
+				// Only a drag with the finger hides the keypad; flinging or settling to idle
+				// leave it as it is. The keypad hides whether or not a listener is registered,
+				// and the listener hears of it only when the keypad was actually open.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					setKeypadVisible(false);
 				}
 			}
 
@@ -135,6 +127,12 @@
 		initTitleNavBar();
 		// 用数字键盘代替系统软键盘
 		hideDigitsIM();
+		// A keypad that was open when the screen was torn down is reopened, and the host is told,
+		// but only while the full-list tab is selected.
+		if (savedInstanceState != null && isAllContacts
+				&& savedInstanceState.getBoolean(KEY_KEYPAD_VISIBLE, false)) {
+			setKeypadVisible(true);
+		}
 		KcApplication.getInstance().addActivity(this);
 	}
 	
@@ -144,45 +142,53 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// SDK 10 and below: input type TYPE_NULL blocks the soft keyboard. Newer SDKs try
-				// both focus methods by reflection, each in its own try, so a method that is
-				// missing does not stop the other.
-				if (Build.VERSION.SDK_INT <= 10) {
-					ctsKeywordEdt.setInputType(InputType.TYPE_NULL);
-				}else {
-					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-					try {
-					    Class<EditText> cls = EditText.class;
-					    Method setSoftInputShownOnFocus;
-					    setSoftInputShownOnFocus = cls.getMethod("setSoftInputShownOnFocus", boolean.class);
-					    setSoftInputShownOnFocus.setAccessible(true);
-					    setSoftInputShownOnFocus.invoke(ctsKeywordEdt, false);
-				    }catch (Exception e) {
-					    e.printStackTrace();
-				    }
-				    try {
-					    Class<EditText> cls = EditText.class;
-					    Method setShowSoftInputOnFocus;
-					    setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-					    setShowSoftInputOnFocus.setAccessible(true);
-					    setShowSoftInputOnFocus.invoke(ctsKeywordEdt, false);
-				     }catch(Exception e){
-					    e.printStackTrace();
-				     }
-				}
-				
-				if (inputNumberListener != null) {
-					inputNumberListener.OnContactsInputNumber(true);
-				}
-				mInputKeyboard.setVisibility(View.VISIBLE);
+				// Only the press that starts a gesture opens the keypad; the moves and the release
+				// of the same touch change nothing and tell the listener nothing again.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					setKeypadVisible(true);
+				}
 				// Returns false so the EditText still handles the touch and keeps focus and
 				// cursor.
 				return false;
 			}
 		});
+		// 用数字键盘代替系统软键盘
+		suppressSystemKeyboard();
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		//系统软键盘，隐藏
 		imm.hideSoftInputFromWindow(ctsKeywordEdt.getWindowToken(), 0);
+	}
+
+	/**
+	 * Stops the system soft keyboard from opening for the search field. Done once when the field
+	 * is set up instead of on every touch. SDK 10 and below: input type TYPE_NULL blocks the soft
+	 * keyboard. Newer SDKs try both focus methods by reflection, each in its own try, so a method
+	 * that is missing does not stop the other.
+	 */
+	private void suppressSystemKeyboard() {
+		if (Build.VERSION.SDK_INT <= 10) {
+			ctsKeywordEdt.setInputType(InputType.TYPE_NULL);
+		}else {
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			try {
+				Class<EditText> cls = EditText.class;
+				Method setSoftInputShownOnFocus;
+				setSoftInputShownOnFocus = cls.getMethod("setSoftInputShownOnFocus", boolean.class);
+				setSoftInputShownOnFocus.setAccessible(true);
+				setSoftInputShownOnFocus.invoke(ctsKeywordEdt, false);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				Class<EditText> cls = EditText.class;
+				Method setShowSoftInputOnFocus;
+				setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
+				setShowSoftInputOnFocus.setAccessible(true);
+				setShowSoftInputOnFocus.invoke(ctsKeywordEdt, false);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	
@@ -194,10 +200,7 @@
 		int visibility = mInputKeyboard.getVisibility();	 
 		if (isAllContacts && visibility == View.GONE) {
 			MobclickAgent.onEvent(mContext,"efContactSearchTimes");
-			mInputKeyboard.setVisibility(View.VISIBLE);
-			if (inputNumberListener != null) {
-				inputNumberListener.OnContactsInputNumber(true);
-			}
+			setKeypadVisible(true);
 		}
 	}
 	/**
@@ -240,11 +243,7 @@
 		// press was used up.
 		if (visibility == View.VISIBLE) {
 			
-			mInputKeyboard.setVisibility(View.GONE);
-			if (inputNumberListener != null) {
-				inputNumberListener.OnContactsInputNumber(false);
-			}
-			isFlag = true;
+			isFlag = setKeypadVisible(false);
 		}
 		return isFlag;
 		
@@ -256,10 +255,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (inputNumberListener != null) {
-				inputNumberListener.OnContactsInputNumber(false);
-			}
-			mInputKeyboard.setVisibility(View.GONE);
+			// Hides the keypad; the listener hears of it only if the keypad was open.
+			setKeypadVisible(false);
 		}
 	};
 	
@@ -284,4 +281,36 @@
 		KcCoreService.smscontactphone.clear();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open keypad so onCreate can reopen it when the screen is recreated.
+		outState.putBoolean(KEY_KEYPAD_VISIBLE, isKeypadVisible());
+	}
+
+	/**
+	 * 数字键盘是否显示; only View.VISIBLE counts as open.
+	 */
+	private static boolean isKeypadVisible() {
+		return mInputKeyboard.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the number keypad. Only a real change of state touches the view and is
+	 * reported to inputNumberListener, so the host hears each opening and each closing once.
+	 * A keypad that is INVISIBLE counts as closed.
+	 * @param visible true to show the keypad, false to hide it (GONE)
+	 * @return true if the keypad changed state
+	 */
+	private static boolean setKeypadVisible(boolean visible) {
+		if (isKeypadVisible() == visible) {
+			return false;
+		}
+		mInputKeyboard.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (inputNumberListener != null) {
+			inputNumberListener.OnContactsInputNumber(visible);
+		}
+		return true;
+	}
 }
